The right-click handler of the item block has become hard to read and risky to change. Loot mode, direct pickup, the stack-size roll, the TDM gun loading and the clearing of the tile are all packed into one method. The count rule is a single nested conditional expression that is hard to check against its comment. I want the non-creative click handling split into clearly named steps, each rule stated once, so each rule can be read and tested alone. Every observable result must stay as it is today: GUIs, counts, loaded guns, packets and inventory sync.

The click handler has three outcomes. A creative player gets GUI 2 on the server. A non-creative player facing an empty or missing tile just has the click absorbed. Otherwise the player either gets the loot GUI, when `CTBDataHandler.western` is set or the game type is "TDM", or is handed the tile's item directly on the server. Both non-creative paths end by calling `player.field_71069_bz.func_75142_b()` so the container syncs. The creative branch and the empty-tile guard are short and clear, and I leave them alone.

The trouble is everything after the guard. The loot branch and the direct branch sit inline in one method. The direct branch alone creates a `Random`, evaluates a nested ternary that fetches `func_77973_b()` five times, loads a gun, builds an ammo stack, gives the item with a drop fallback, gives the ammo and clears the tile. Reading that one long `dank` expression against the comment above it means matching parentheses by eye. That is the weakness I want to remove. The rules themselves are fine. The way they are written makes them hard to verify.

I split the non-creative work into small private static helpers. One decides whether the click means loot mode. One handles the loot GUI. One handles the direct hand-out. One rolls the stack size. One loads a gun for TDM and returns the ammo stack. One empties the tile and notifies clients. The handler then reads as guard, key reset, loot or give, then sync. These are private methods, so nothing outside the block gains or loses a name. The constructor and the icon, tile, bounds and collision methods keep their signatures, so the loader that builds `bItem` through `new BlockItem(Material.field_151580_n)` and the chained setters behaves exactly as before.

The stack-size roll is the most important place to keep identical. Today it is `1 + rand.nextInt(cap)`. The cap is 1 when the item is `ItemFood`, or when it is `ItemAmmo` of type `AmmoType.mag` and `tis.type > 0`. Otherwise the cap is `getItemStackLimit(stack) > 15 ? 15 : getItemStackLimit(stack)`. I rewrite the cap as an if/else that assigns 1 or `Math.min(item.getItemStackLimit(tis.currentItem), 15)`. `Math.min` of the limit and 15 gives exactly the same value as the ternary for every integer. I pass the whole `TileItemS` to the helper instead of `tis.type` as a separate parameter. That way I never have to fix the field's exact numeric type in a signature, and the comparison `tis.type > 0` stays written exactly as it is now.

Two examples. For an item with a stack limit of 64, the cap is 15 both before and after, so `nextInt(15)` yields 0 to 14 and the count is 1 to 15. For a mag-type `ItemAmmo` on a tile whose type is 1, the cap is 1 in both versions, so `nextInt(1)` is 0 and the count is always 1. The same magazine on a tile of type 0 falls through to its stack limit, capped at 15, in both versions as well.

I keep creating a fresh `new Random()` for each roll. Switching to the world's random generator or a shared static instance is tempting. The task is about structure, though, and I do not want to mix in a change to where randomness comes from.

The TDM gun loading moves into its own helper. It returns null when the stack is not an `ItemGun` or the game type is not "TDM", and null when `gun.ammo` is empty. Otherwise it creates the NBT data, sets "ammo" to `gun.getMaxAmmo()` and "sammo" to 0, and returns a full stack of `gun.ammo[1]` for `CTB.enfieldRev` or `gun.ammo[0]` for any other gun. That is the same selection and the same full stack via `func_77976_d()`. One thing stands out as I pull it apart. The direct path is only entered when the loot condition is false, and that condition includes "TDM", so this loading can probably never run from the click handler as things stand. I keep it exactly as it is rather than deleting it. Whether TDM pickups should be routed through it is a design question of its own. The helper at least makes the situation visible in one place, instead of buried in the middle of a long branch.

The hand-out keeps its order. The count is set on the tile's stack first, then the gun is loaded, then a copy made with `func_77946_l()` is offered with `func_70441_a`. If that fails, the copy is dropped with `func_70099_a(it, 1)`. The ammo, if any, is then offered to the inventory without a fallback, which is exactly how it works today. Only after that is the tile cleared. The copy still matters because clearing sets `tis.currentItem` to null right afterwards, and the comment saying so stays next to the copy.

Clearing the tile is now written once. The helper sets `currentItem` to null and sends `PacketTileClient(player, 0, x, y, z)` to all. Both the loot path and the direct path call it, so the rule that clients learn about an empty tile cannot drift between the two. In the loot path, the server assigns `CTBPlayer.get(player).lootChoice = tis.items` and then clears. The old code cleared `currentItem` before assigning `lootChoice`. The two touch different fields, and the packet still goes out last, so the observable result does not change.

The loot GUI still opens on both sides. The client returns from the helper right after `openGui`, and the server goes on to the assignment and the clear. The key-binding reset stays in the handler before the branch, guarded by the same client check. The container sync stays after the branch and runs on both sides, exactly as now.

One edge case I checked is a stack limit of 0 or less, if such an item ever reached the tile. `nextInt` would throw in both versions, since the cap is taken from the limit either way. I do not change that. The handler still returns true on every path. The creative path still returns early on the client and opens GUI 2 on the server. The header comment of the file still describes the behaviour accurately, so it needs no mending.

The only new import is `net.minecraft.item.Item`, for the local variable in the roll helper. Everything else the helpers call is already called in this file in the same way, or is `Math.min` from the standard library.

A test should pin the count for food (always 1), for mag ammo with tile type above 0 (always 1), and for a 64-stack item (between 1 and 15 inclusive). It should check that loot mode leaves `currentItem` null, assigns the tile's item list to `lootChoice` and sends one tile packet. It should check that a full inventory makes the direct path drop the item instead of losing it.

@@ -27,6 +27,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -78,57 +79,101 @@
 			
 			// Clears held key state on the client before a screen opens.
 			if (player.field_70170_p.field_72995_K) KeyBinding.func_74506_a();
-			if (CTBDataHandler.western || CTBDataHandler.gameType.equalsIgnoreCase("TDM"))
-			{
-				player.openGui(CTB.instance, 9, world, x, y, z);
-				if (!player.field_70170_p.field_72995_K)
-				{
-					tis.currentItem = null;
-					// The player's loot choice takes the tile's item list.
-					CTBPlayer.get(player).lootChoice = tis.items;
-					CTB.ctbChannel.sendToAll(new PacketTileClient(player, 0, x, y, z));
-				}
-			}
+			if (isLootMode())
+				openLoot(world, x, y, z, player, tis);
 			else if (!player.field_70170_p.field_72995_K)
-			{
-				Random rand = new Random();
-				// Count is 1 plus a random number below a cap. Food, and mag-type ammo when
-				// tis.type > 0, use cap 1, so the count is always 1. Otherwise the cap is the
-				// stack limit up to 15: a limit of 64 gives 1 to 15, and a limit of 1 always gives
-				// 1.
-				int dank = 1 + rand.nextInt((tis.currentItem.func_77973_b() instanceof ItemFood || (tis.currentItem.func_77973_b() instanceof ItemAmmo && ((ItemAmmo) tis.currentItem.func_77973_b()).type == AmmoType.mag && tis.type > 0)) ? 1 : tis.currentItem.func_77973_b().getItemStackLimit(tis.currentItem) > 15 ? 15 : tis.currentItem.func_77973_b().getItemStackLimit(tis.currentItem));
-				ItemStack ammo = null;
-				tis.currentItem.field_77994_a = dank;
-				// In TDM a gun comes loaded, with "ammo" at its maximum and "sammo" at 0, plus a
-				// full stack of its ammo. enfieldRev takes the second ammo entry and every other
-				// gun takes the first.
-				if (tis.currentItem.func_77973_b() instanceof ItemGun && CTBDataHandler.gameType.equalsIgnoreCase("TDM"))
-				{
-					ItemGun gun = ((ItemGun) tis.currentItem.func_77973_b());
-					gun.createNBTData(tis.currentItem);
-					tis.currentItem.field_77990_d.func_74768_a("ammo", gun.getMaxAmmo());
-					tis.currentItem.field_77990_d.func_74768_a("sammo", 0);
-					if (gun.ammo.length > 0)
-					{
-						if (gun == CTB.enfieldRev) ammo = new ItemStack(gun.ammo[1]);
-						else ammo = new ItemStack(gun.ammo[0]);
-						ammo.field_77994_a = ammo.func_77976_d();
-					}
-				}
-				// A copy is handed out because the tile's own stack is cleared just below.
-				ItemStack it = tis.currentItem.func_77946_l();
-				if (!player.field_71071_by.func_70441_a(it))
-					player.func_70099_a(it, 1);
-				if (ammo != null)
-					player.field_71071_by.func_70441_a(ammo);
-				tis.currentItem = null;
-				// Clients learn that the tile is now empty.
-				CTB.ctbChannel.sendToAll(new PacketTileClient(player, 0, x, y, z));
-			}
+				giveItem(player, tis, x, y, z);
 			// Syncs the player's inventory container so the client sees the new stacks.
 			player.field_71069_bz.func_75142_b();
 		}
 		return true;
+	}
+
+	/**
+	 * Whether a click opens the loot GUI instead of handing the tile's item out directly
+	 */
+	private static boolean isLootMode()
+	{
+		return CTBDataHandler.western || CTBDataHandler.gameType.equalsIgnoreCase("TDM");
+	}
+
+	/**
+	 * Opens the loot GUI on both sides. The server then gives the player's loot choice the tile's
+	 * item list and empties the tile.
+	 */
+	private static void openLoot(World world, int x, int y, int z, EntityPlayer player, TileItemS tis)
+	{
+		player.openGui(CTB.instance, 9, world, x, y, z);
+		if (player.field_70170_p.field_72995_K) return;
+		// The player's loot choice takes the tile's item list.
+		CTBPlayer.get(player).lootChoice = tis.items;
+		clearTile(player, tis, x, y, z);
+	}
+
+	/**
+	 * Server only: hands the player a random-sized copy of the tile's item, plus ammo for a gun
+	 * loaded for TDM, and empties the tile.
+	 */
+	private static void giveItem(EntityPlayer player, TileItemS tis, int x, int y, int z)
+	{
+		ItemStack stack = tis.currentItem;
+		stack.field_77994_a = rollStackSize(tis);
+		ItemStack ammo = loadForTDM(stack);
+		// A copy is handed out because the tile's own stack is cleared just below.
+		ItemStack it = stack.func_77946_l();
+		if (!player.field_71071_by.func_70441_a(it))
+			player.func_70099_a(it, 1);
+		if (ammo != null)
+			player.field_71071_by.func_70441_a(ammo);
+		clearTile(player, tis, x, y, z);
+	}
+
+	/**
+	 * Count is 1 plus a random number below a cap. Food, and mag-type ammo when tis.type > 0, use
+	 * cap 1, so the count is always 1. Otherwise the cap is the stack limit up to 15: a limit of 64
+	 * gives 1 to 15, and a limit of 1 always gives 1.
+	 */
+	private static int rollStackSize(TileItemS tis)
+	{
+		Item item = tis.currentItem.func_77973_b();
+		int cap;
+		if (item instanceof ItemFood || (item instanceof ItemAmmo && ((ItemAmmo) item).type == AmmoType.mag && tis.type > 0))
+			cap = 1;
+		else
+			cap = Math.min(item.getItemStackLimit(tis.currentItem), 15);
+		return 1 + new Random().nextInt(cap);
+	}
+
+	/**
+	 * In TDM a gun comes loaded, with "ammo" at its maximum and "sammo" at 0, plus a full stack of
+	 * its ammo. enfieldRev takes the second ammo entry and every other gun takes the first.
+	 * Returns that ammo stack, or null when the stack is no gun, the mode is not TDM or the gun
+	 * has no ammo entries.
+	 */
+	private static ItemStack loadForTDM(ItemStack stack)
+	{
+		if (!(stack.func_77973_b() instanceof ItemGun) || !CTBDataHandler.gameType.equalsIgnoreCase("TDM"))
+			return null;
+		ItemGun gun = (ItemGun) stack.func_77973_b();
+		gun.createNBTData(stack);
+		stack.field_77990_d.func_74768_a("ammo", gun.getMaxAmmo());
+		stack.field_77990_d.func_74768_a("sammo", 0);
+		if (gun.ammo.length == 0)
+			return null;
+		ItemStack ammo;
+		if (gun == CTB.enfieldRev) ammo = new ItemStack(gun.ammo[1]);
+		else ammo = new ItemStack(gun.ammo[0]);
+		ammo.field_77994_a = ammo.func_77976_d();
+		return ammo;
+	}
+
+	/**
+	 * Empties the tile; clients learn that the tile is now empty.
+	 */
+	private static void clearTile(EntityPlayer player, TileItemS tis, int x, int y, int z)
+	{
+		tis.currentItem = null;
+		CTB.ctbChannel.sendToAll(new PacketTileClient(player, 0, x, y, z));
 	}
 
 	@SideOnly(Side.CLIENT)
